Every load of the tasks throws readers out of their place in the task screen. Tasks are loaded again on each resume, and the same rendering then forces the collapsed header open, rebuilds the pager and jumps to today, even for someone reading yesterday's rewards. While the current task is still the same one, a reload should refresh the content but leave the header, the open day and each page's view state alone. A different task should start fresh on today, as now. The open day should also survive recreation of the screen, falling back to today if its page is gone.

The class comment says that tasks are loaded on resume, when the fragment is shown again and when the bottom tab changes while visible. Each result goes through fillData and setupTab, and both treat it as if it were the first. So a load that brings nothing new still has visible effects, and those effects are about position, not content.

There are two causes. In fillData, any state with a current task calls setExpanded(true) on the app bar, so a header the reader has scrolled away comes back. In setupTab, each state with a current task gets a new RewardPagerAdapter, and the page index is then taken from pagerConfig.indexOf(currentDayConfig), which always means today. Nothing asks where the pager stood before.

Take a state with both tasks and a reader on yesterday. The pager holds yesterday at 0 and today at 1, and the current item is 0. The next load carries the same two tasks. Under the present lines the adapter is replaced, indexOf gives 1, and the reader lands on today. Under the new lines the open label "yesterday" is read before anything changes, indexOfDay gives 0, and setCurrentItem(0) leaves the pager where it is.

I need a rule for when keeping the place is right. If the current task itself has changed, the old position means little, and starting on today with an open header is the sensible result. I compare phaseText and title, the two texts that name the task in the header, and deliberately leave out progress and refresh time, since those are what a reload is expected to move. If the phase goes from "Day 3" to "Day 4", the comparison fails and the screen behaves as it does now.

The header and the pager each remember their own task. One shared field would be shorter, but then whichever of fillData and setupTab ran second would compare the new task with itself and always find it unchanged. The order of the two calls is the presenter's business, and I don't want this class to depend on it. With shownTask and pagedTask kept apart, either order gives the same answer.

The locked panel needs care too. When a state arrives without a current task, the header is no longer showing one, so shownTask goes back to null there. When a task returns, even the same one, the app bar expands as it does today. The pager is left alone in that case, because setupTab returns early without a current task and pagedTask still matches what the pager holds.

For the pages, restoring only the selected index would be the smallest step, but a new adapter would still discard each page's view state. That would leave a collapsed header above a list that has jumped back to its top. FragmentStatePagerAdapter already has the right mechanism: when a page is destroyed it saves that fragment's state, and when the same position is instantiated again it hands the state to the new fragment. So I keep the adapter, exchange its configs and call notifyDataSetChanged, with getItemPosition answering POSITION_NONE so that every page is recreated from its fresh config.

That mechanism stores state by index, which sets its limit. If yesterday's page appears or disappears, today moves between 0 and 1, and in-place replacement would hand one day's state to the other. So the adapter is reused only when the day labels match position by position, and a new one is set otherwise. The home tab has to be the same object as well, because the adapter holds it from construction and a changed homeTab would otherwise never reach the pages.

The same shift is why I identify the open page by its day label and not by its number. Suppose only today exists, at index 0, and the next load for the same task also brings yesterday. Keeping index 0 would move the reader to yesterday. Looking up "today" gives 1, which is correct. In the other direction, a reader on yesterday whose page vanishes gets -1 from the lookup, and the existing indexOf on the today config supplies the fallback.

Recreation uses the same label. onSaveInstanceState writes it, initWidgets reads it back, and the first setupTab with a task uses it up. If the screen is saved again before any tasks have arrived, there are no pages to ask, so the label still waiting is written once more and not lost. The root view is checked before the binding is touched, because a save can come before the view exists and building the binding without it would throw. With nothing saved, the label is null and the pager opens on today.

I leave the tab strip binding where it is, running after either path. Its titles are the day labels and do not change in the in-place case, so binding again is redundant there, but it keeps the strip filled the same way as before. The final setCurrentItem also serves both paths; after an in-place refresh it asks for the item that is already current.

The adapter now copies the list it is given, because its configs are cleared and refilled later and it should not do that to a list its creator still holds. Its constructor keeps the same three parameters. For the rest of the program the entry points do not change: a TaskFragment is still created without arguments, and click handling elsewhere can still ask the presenter for loadTasks(true, true). What such a load changes now is only that the reader stays put when the task is the same.

One thing has to be checked outside this class. A recreated page now receives a saved state along with its new config, where after a reload it used to start without one. RewardListFragment probably copes, since screen recreation restores child fragments the same way, but if it skips its own loading whenever a saved state is present, the list would not refresh. A page's scroll position also comes back only if its list view has an id, as with any saved view state.

Tests should pin down the decisions more than the widgets. Worth covering are the same task loaded twice with yesterday open, which stays on index 0 with the adapter kept; a changed phase or title, which gets a new adapter, today and an expanded header; yesterday arriving or leaving between two loads; and a locked state in between, after which the header expands again. For recreation, saving with yesterday open should reopen yesterday, and saving twice before any tasks arrive should still do so. A last check is that refreshed pages carry the new config in their arguments, since an adapter that kept the old fragments would look right and show stale rewards.

@@ -3,7 +3,9 @@
  * when there is no current task, above a pager of reward list pages for today and, when a next
  * task exists, yesterday. A lazily created TaskPresenter is attached in initWidgets, detached in
  * onDestroy, and asked to load tasks on resume, when the fragment is shown again and when the
- * bottom tab changes while visible. fillData and setupTab render the resulting TaskState. Views
+ * bottom tab changes while visible. fillData and setupTab render the resulting TaskState. As long
+ * as the current task stays the same, a repeated load keeps the app bar offset, the open day and
+ * the view state of the pages; the open day also goes through the saved instance state. Views
  * come from a lazily built binding over contentView, and a main-thread handler holds the delayed
  * unlock update that each fillData cancels.
  */
@@ -50,12 +52,18 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 public final class TaskFragment extends BaseFragment implements TaskMvpView, RewardListFragment.RewardParent, BottomTabChangeListener {
     public static final int DEFAULT_ROW = 0;
     /**
+     * Saved-state key for the day label of the open page; the label is kept rather than the index
+     * because today moves from 0 to 1 when yesterday's page exists.
+     */
+    private static final String SELECTED_DAY_KEY = "selected_day";
+    /**
      * Main-looper handler for the delayed TaskInfoBinder; fillData clears it so a pending unlock
      * update does not run after newer task data is drawn.
      */
@@ -67,6 +75,20 @@
      * only when not already set.
      */
     public HomeTabBean homeTab;
+    /**
+     * Task whose details the header shows, or null before the first one and while the locked panel
+     * is up.
+     */
+    private TaskInfo shownTask;
+    /**
+     * Current task the pager was last built or refreshed for. It is kept apart from shownTask so
+     * that neither fillData nor setupTab depends on which of them runs first.
+     */
+    private TaskInfo pagedTask;
+    /**
+     * Day label read from the saved instance state; used up by the first setupTab with a task.
+     */
+    private String restoredDay;
 
     @Override
     public void fillData(TaskState state) {
@@ -77,11 +99,15 @@
 
         TaskInfo info = state.currentTask;
         if (info != null) {
-            // With a current task the locked header is hidden and the app bar expanded to show the
-            // progress details.
+            // With a current task the locked header is hidden. The app bar is expanded to show the
+            // progress details only for a task that is not on show yet, so a repeated load leaves
+            // it as the reader left it.
             this.getBinding().headerPanel.setVisibility(View.GONE);
             TabbedPagerBinding binding = this.getBinding();
-            binding.appBar.setExpanded(true);
+            if (!isSameTask(this.shownTask, info)) {
+                binding.appBar.setExpanded(true);
+            }
+            this.shownTask = info;
             binding.nameText.setText(info.phaseText);
             binding.infoOneText.setText(info.title);
             binding.rightText.setText(info.taskRefreshTime);
@@ -181,6 +207,8 @@
             statsPanel.setVisibility(visibility);
             binding.toolbarPanel.setVisibility(View.GONE);
         } else {
+            // The next task to arrive counts as new and expands the app bar again.
+            this.shownTask = null;
             // Without a current task the header shows the lock artwork behind the reward text
             // taken from the state.
             ImageView lockImageBg = this.getBinding().lockImageBg;
@@ -211,11 +239,27 @@
     @Override
     public void initWidgets(Bundle savedInstanceState) {
         this.getPresenter().attach(this.getContext(), this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the pages it refers to exist once setupTab has a task.
+            this.restoredDay = savedInstanceState.getString(SELECTED_DAY_KEY);
+        }
+
         Bundle args = this.getArguments();
         if (this.homeTab == null && args != null) {
             this.homeTab = args.getParcelable("home_tab_bean");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pages exist this is the restored day, so a second save in a row does
+        // not lose it.
+        String day = this.getSelectedDay();
+        if (day != null) {
+            outState.putString(SELECTED_DAY_KEY, day);
+        }
     }
 
     @Override
@@ -320,19 +364,77 @@
 
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         HomeTabBean homeTab = this.homeTab;
-        // A new adapter on each call replaces the pages built from any earlier state.
-        viewPager.setAdapter(new RewardPagerAdapter(childFragmentManager, pagerConfig, homeTab));
+        RewardPagerAdapter pages = this.getPages();
+        boolean sameTask = pages != null && isSameTask(this.pagedTask, taskInfo);
+        // The open day is read before the pager changes. The first pages take the restored day, if
+        // any; a different current task asks for no day and so starts on today.
+        String day = pages == null || sameTask ? this.getSelectedDay() : null;
+        if (sameTask && pages.hasSamePages(pagerConfig, homeTab)) {
+            // Same task and same days: the pages are recreated inside the present adapter, which
+            // hands the saved view state of each old page to its successor.
+            pages.replaceConfigs(pagerConfig);
+        } else {
+            // The adapter keeps view state by index, so another set of pages needs a new adapter.
+            pages = new RewardPagerAdapter(childFragmentManager, pagerConfig, homeTab);
+            viewPager.setAdapter(pages);
+        }
+
+        this.pagedTask = taskInfo;
+        this.restoredDay = null;
 
         TabbedPagerBinding binding2 = getBinding();
         TabLayout tabLayout = binding1.tabLayout;
 
         // binding2 comes from the same lazy as binding1, so the tabs follow this same pager.
         tabLayout.setupWithViewPager(binding2 == null ? null : binding2.viewPager);
-        // indexOf finds the same today config that was added, giving index 1 when yesterday is
-        // present and 0 otherwise.
-        int pageIndex = pagerConfig.indexOf(currentDayConfig);
+        // A day without a page, such as yesterday once its task is gone, falls back to today, which
+        // is at index 1 when yesterday is present and at 0 otherwise.
+        int pageIndex = pages.indexOfDay(day);
+        if (pageIndex < 0) {
+            pageIndex = pagerConfig.indexOf(currentDayConfig);
+        }
 
         binding1.viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * The adapter now in the pager, or null before the first setupTab with a task. Without a root
+     * view the binding is left alone, since building it would throw.
+     */
+    private RewardPagerAdapter getPages() {
+        if (this.contentView == null) {
+            return null;
+        }
+
+        ViewPager viewPager = this.getBinding().viewPager;
+        if (viewPager.getAdapter() instanceof RewardPagerAdapter) {
+            return (RewardPagerAdapter) viewPager.getAdapter();
+        }
+
+        return null;
+    }
+
+    /**
+     * Day label of the open page; before any pages exist this is the restored day, which may be
+     * null.
+     */
+    private String getSelectedDay() {
+        RewardPagerAdapter pages = this.getPages();
+        if (pages == null) {
+            return this.restoredDay;
+        }
+
+        return pages.getPageTitle(this.getBinding().viewPager.getCurrentItem()).toString();
+    }
+
+    /**
+     * Two loads show the same task when phase and title agree; progress and refresh time are left
+     * out because they change while the task goes on.
+     */
+    private static boolean isSameTask(TaskInfo shown, TaskInfo loaded) {
+        return shown != null
+                && Objects.equals(shown.phaseText, loaded.phaseText)
+                && Objects.equals(shown.title, loaded.title);
     }
 
     /**
@@ -380,8 +482,56 @@
 
         public RewardPagerAdapter(FragmentManager fgm, List<RewardListConfig> pagerConfig, HomeTabBean homeTab) {
             super(fgm);
-            this.configs = pagerConfig;
+            // A copy, because replaceConfigs later clears and refills the list.
+            this.configs = new ArrayList<>(pagerConfig);
             this.homeTab = homeTab;
+        }
+
+        /**
+         * Whether the given configs stand for the same days in the same order under the same home
+         * tab, so that replaceConfigs can take them without mixing up the pages' view state.
+         */
+        public boolean hasSamePages(List<RewardListConfig> pagerConfig, HomeTabBean homeTab) {
+            if (this.homeTab != homeTab || this.configs.size() != pagerConfig.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < pagerConfig.size(); i++) {
+                if (!Objects.equals(this.configs.get(i).day, pagerConfig.get(i).day)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Recreates every page from the new configs while the pager stays on its current item.
+         */
+        public void replaceConfigs(List<RewardListConfig> pagerConfig) {
+            this.configs.clear();
+            this.configs.addAll(pagerConfig);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the page with this day label, or -1 when there is none or the day is null.
+         */
+        public int indexOfDay(String day) {
+            for (int i = 0; i < this.configs.size(); i++) {
+                if (this.getPageTitle(i).toString().equals(day)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment keeps the config it was created with, so after replaceConfigs none of the
+            // existing pages may stay.
+            return POSITION_NONE;
         }
     }
 
